The play buttons on the audition screen can disagree with what is being heard. When the screen is paused during playback, the sample stops but the card still shows the playing state on return. A card created while another card's sample is playing also shows it, and nothing resets it. If a card other than the selected one is tapped, the selected card's button changes instead of the tapped one. Only the card whose sample is playing should show the playing state, and its button should reset whenever playback stops, so users can trust the buttons.

The adapter has one player but many buttons, and it decides which button to touch from currentPos, the selected page. updateCurrentPlayButton copies currentPos into playPos and works from that. This is right only while the selected card is also the card whose sample was started. Nothing records which card that was, because startPlay receives only a URL. That missing fact is behind two of the three symptoms. The third comes from resetting the button separately from stopping the player.

The separate reset is the easiest to see. stopMediaPlay releases the player, sets mediaPlayer to null and dismisses the loading dialog, but it leaves the button alone. stopPlay and onPageSelected both follow it with updateCurrentPlayButton(false), so each caller has to remember the second step. The header comment says that pausing the screen also stops and releases the player, and that path probably calls stopMediaPlay directly. The selected card then keeps its playing state although there is no player any more. I want the reset inside stopMediaPlay, so that no path can stop the sound without it, and then the two explicit resets become redundant.

In instantiateItem, a new page gets updatePlayButton(ivPlay, isPlay()), which never looks at position. Suppose card 0 is playing and the pager builds card 3. The present call passes true for card 3, so it appears to be playing. The later reset goes to currentPos, which is 0, and card 3 stays wrong until its view is rebuilt or a reset comes while currentPos is 3. This needs a page to be built before the page change is reported, which ViewPager probably does when the page is changed from code or by keyboard rather than by a finger swipe. With the new condition, position == startedPos is 3 == 0, so card 3 gets false from the start.

The tap case depends on whether the layout leaves neighbouring cards visible and touchable, which still has to be checked. The logic is wrong either way. With three cards, currentPos at 0 and a tap on card 1, the present code plays the sample of card 1 but sends the button update to position 0. If startPlay also receives the position, startedPos becomes 1, and both the switch to playing and the later reset reach card 1.

I considered simply comparing position with currentPos in instantiateItem. That would fix the newly built page, but it would keep the assumption that the selected card is the playing one. Selecting the tapped card before playing would also make the two agree, but it would scroll the pager on a tap, and nobody asked for that. Remembering the started position is a small piece of state and leaves currentPos with the single job of recognising a page change.

startedPos holds the card started last, and it is not cleared on a stop. isPlay() already answers whether anything is playing, so the two together are enough and there is no second flag to keep in step. Its initial value is -1, which the existing playPos < 0 check already turns into an early return. The first call to startPlay therefore runs stopMediaPlay without touching any button.

Order matters in startPlay. stopMediaPlay has to run while startedPos still names the previous card, so that the previous card's button is the one reset, and only then may the new position be stored. startMediaPlay follows, so the prepared callback finds the new value. I give the position parameter a default of currentPos, which keeps a call with only a URL valid and aimed at the selected card. Tapping any card during playback still stops the sound instead of switching samples.

A test should start a sample, pause the screen and check that the started card's button is back in its idle state. Another should build a page at a different position during playback and expect it idle, while a rebuilt page at the started position shows playing. A third should tap card 1 with card 0 selected and check that only the button of card 1 changes, both on start and on stop.

@@ -4,8 +4,9 @@
  * auditionTextList, which the inner adapter reads both as page data and as its page count. That
  * one adapter object is the pager adapter, the page-change listener and the playback controller,
  * and it holds at most one MediaPlayer plus weak references to each page's play button, keyed by
- * position. Button updates from playback always go to the selected page (currentPos), and pausing
- * the screen or switching pages stops and releases the player.
+ * position. Button updates from playback always go to the card whose sample was started last
+ * (startedPos), and pausing the screen or switching pages stops and releases the player and resets
+ * that card's button.
  */
 package org.calderel.teleri.audioclone
 
@@ -91,10 +92,14 @@
          */
         var mediaPlayer: MediaPlayer? = null
         /**
-         * Selected page index, starting at page 0; playback callbacks update only this page's
-         * button.
+         * Selected page index, starting at page 0; used to recognise a real page change.
          */
         var currentPos = 0
+        /**
+         * Position of the card whose sample was started last, or -1 before the first start. It is
+         * kept after playback ends, so only isPlay() tells whether that card is still playing.
+         */
+        private var startedPos = -1
         override fun isViewFromObject(view: View, o: Any): Boolean {
             return view == o
         }
@@ -124,12 +129,13 @@
                         stopPlay()
                     } else {
                         val downloadUrl: String = bean.url
-                        startPlay(downloadUrl)
+                        startPlay(downloadUrl, position)
                     }
                 }
             }
-            // A recreated page shows the playing state whenever the player is currently playing.
-            updatePlayButton(ivPlay, isPlay())
+            // A recreated page shows the playing state only if its own sample is the one playing;
+            // pages created while another card plays start out idle.
+            updatePlayButton(ivPlay, position == startedPos && isPlay())
             container.addView(mainView)
             return mainView
         }
@@ -149,11 +155,10 @@
 
         override fun onPageSelected(position: Int) {
             LogUtils.i("position:$position")
-            // Only a real page change stops playback. The reset is applied to the previously
-            // selected card's button before switching.
+            // Only a real page change stops playback; stopping also resets the button of the card
+            // whose sample was started.
             if (currentPos != position) {
                 stopMediaPlay()
-                updateCurrentPlayButton(false)
                 currentPos = position
             }
         }
@@ -171,11 +176,15 @@
             updateCurrentPlayButton(true)
         }
 
+        /**
+         * Updates the button of the card whose sample was started last, whether or not that card
+         * is the selected page.
+         */
         fun updateCurrentPlayButton(isPlaying: Boolean) {
             val size = auditionTextList.size
-            val playPos = currentPos
-            // Example: with 3 cards, a currentPos of 3 returns here; a missing or collected button
-            // reference also makes the call do nothing.
+            val playPos = startedPos
+            // Before the first start startedPos is -1 and the call returns here; a missing or
+            // collected button reference also makes the call do nothing.
             if (playPos < 0 || size <= playPos) {
                 return
             }
@@ -205,6 +214,8 @@
             }
             mediaPlayer?.release()
             mediaPlayer = null
+            // Resetting here covers every way of stopping, including the screen being paused.
+            updateCurrentPlayButton(false)
             // Also dismisses the loading dialog in case preparation was still pending.
             dismissLoadingDialog()
         }
@@ -219,7 +230,7 @@
             mediaPlayer?.setDataSource(url)
             //prepare()也是同步阻塞的
             mediaPlayer?.prepareAsync()
-            // When ready, hides the loader, switches the current card's button to playing, then
+            // When ready, hides the loader, switches the started card's button to playing, then
             // starts playback.
             mediaPlayer?.setOnPreparedListener {
                 LogUtils.i("onPrepared")
@@ -248,14 +259,15 @@
         fun stopPlay() {
             LogUtils.i("")
             stopMediaPlay()
-            updateCurrentPlayButton(false)
-        }
-
-        fun startPlay(url: String) {
+        }
+
+        fun startPlay(url: String, position: Int = currentPos) {
             LogUtils.i("")
             // Stopping first clears mediaPlayer, so startMediaPlay always creates a new player for
-            // the new URL.
+            // the new URL. It also resets the previous card's button, so startedPos may only change
+            // afterwards.
             stopMediaPlay()
+            startedPos = position
             startMediaPlay(url)
         }
     }
